Replaying a capture file only works when every record lists its keys in exactly the order the capture writer produces: time, className, methodName, grpcMessageClass, grpcMessage, id. The key names are read but ignored. A capture that was reformatted, hand-edited or produced by another JSON tool with a different key order, or with an extra key, fails to parse, and the rest of that file is silently skipped. Replay should accept records whose keys come in any order and ignore keys it does not know. The recorded file format itself must stay as it is.

Today the replay loop reads each record strictly by position. It calls `reader.nextName()` and throws the result away, then `nextLong()` for time, and `nextString()` for the class name, the method name and the message class. Next it hands the reader straight to `gson.fromJson` for the message. Only after the service method has been invoked does it read the last name and the captured id. Nothing checks that a name matches what is expected. A record written as `{"className": ..., "time": ..., ...}` makes `nextLong()` hit a string and throw. Any extra key, such as a note added by hand, shifts everything after it. The catch around the whole file then prints the stack trace and abandons the remaining records.

The order also matters for a second reason. `messageTypeAdapter.clazz` has to be set before the message is parsed, because the adapter's read needs the concrete class to find `newBuilder`. A record that puts grpcMessage before grpcMessageClass cannot be handled by streaming straight into gson. So a simple reorder-tolerant `switch` over names is not enough on its own. The message has to be held until its class is known.

I will read each record in an inner `while (reader.hasNext())` loop and switch on the key name. The scalar values go into locals, and unknown keys go through `skipValue()`. The grpcMessage subtree is captured with `JsonParser.parseReader(reader)`, which the adapter already uses, and kept as a `JsonElement`. After `endObject()`, the code sets the adapter's class from grpcMessageClass and converts the tree with `gson.fromJson(JsonElement, Type)`. That conversion still runs through the registered `MessageTypeAdapter`, so the protobuf JSON parsing and the unknown-field leniency stay the same. The only new import is `JsonElement`.

I considered keeping the streaming parse and only checking names, throwing on a mismatch. That gives a clearer error but still rejects valid JSON whose keys are reordered, and the task is to accept it. Buffering the whole record as a tree and then picking fields would also work. It would mean pulling the longs and strings back out of the tree, though, when the streaming reader already gives them directly. Only the message has to be deferred.

A useful side effect is that the whole record is now read before the service method is invoked. Before, a record whose trailing id was missing or malformed had already executed its call by the time the read failed. Now such a record fails before anything runs. I treat a record with no className, methodName, grpcMessageClass, grpcMessage or id as incomplete and throw an `IOException`. The existing catch handles it as it handles every other parse failure: it prints the trace and skips the rest of the file. The id is kept as a nullable `Long` for that check. A default of -1 would otherwise be confused with a genuinely captured -1, which capture does write when no id exists. The mapping step keeps its current rule of storing captured id to `CommonService.id` whenever the latter is not -1.

Time is still read and still unused, as before. Duplicate keys resolve to the last value. The `reader.peek()` and `EOFException` handling after each record stays, so a capture whose array was never closed still ends cleanly. Capture itself is untouched, so files written from now on keep exactly the current layout.

As an example, take a record in the standard order with className, methodName, grpcMessageClass, grpcMessage and `"id": 17`, where the call leaves 42 in `CommonService.id`. The present lines and the new lines both invoke the method and store 17→42. Now take the same record with className listed before time. The present lines throw a `NumberFormatException` from `nextLong()` on a string, and every later record in that file is lost. The new lines invoke the method and store 17→42 as well. The same holds if grpcMessage precedes grpcMessageClass, or if a key like "comment" is added.

A test should capture a short session, then replay a copy in which one record's keys are permuted and an unknown key is inserted. It should check that the same objects are created and that later records still see remapped ids. A second case should drop the id key from a record and check that its method is not invoked.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -246,26 +247,54 @@
                 }else{
                     replayFile = new File(current + capturePath() + path);
                 }
-                // Each record is read positionally as time, className, methodName,
-                // grpcMessageClass, grpcMessage, id; names are read but never checked, so a record
-                // with reordered keys fails to parse.
+                // Each record is read by key name, so time, className, methodName,
+                // grpcMessageClass, grpcMessage and id may come in any order; unknown keys are
+                // skipped, and the whole record is read before its method is invoked.
                 try (JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(replayFile), StandardCharsets.UTF_8))) {
                     reader.beginArray();
                     while (reader.hasNext()) {
                         reader.beginObject();
-                        String name = reader.nextName();
-                        long time = reader.nextLong();
-                        name = reader.nextName();
-                        String className = reader.nextString();
-                        name = reader.nextName();
-                        String methodName = reader.nextString();
-                        name = reader.nextName();
+                        long time = -1;
+                        String className = null;
+                        String methodName = null;
+                        String grpcMessageClass = null;
+                        JsonElement grpcMessage = null;
+                        Long capturedId = null;
+                        while (reader.hasNext()) {
+                            String name = reader.nextName();
+                            switch (name) {
+                                case "time":
+                                    time = reader.nextLong();
+                                    break;
+                                case "className":
+                                    className = reader.nextString();
+                                    break;
+                                case "methodName":
+                                    methodName = reader.nextString();
+                                    break;
+                                case "grpcMessageClass":
+                                    grpcMessageClass = reader.nextString();
+                                    break;
+                                case "grpcMessage":
+                                    // Kept as a tree because its class may only follow later.
+                                    grpcMessage = JsonParser.parseReader(reader);
+                                    break;
+                                case "id":
+                                    capturedId = reader.nextLong();
+                                    break;
+                                default:
+                                    reader.skipValue();
+                            }
+                        }
+                        reader.endObject();
+                        if (className == null || methodName == null || grpcMessageClass == null || grpcMessage == null || capturedId == null) {
+                            throw new IOException("Incomplete capture record in " + replayFile);
+                        }
                         // Set on the shared adapter before parsing grpcMessage, because the
                         // adapter's read needs the concrete class to find its builder.
-                        messageTypeAdapter.clazz = Class.forName(reader.nextString());
-
-                        name = reader.nextName();
-                        Message request = gson.fromJson(reader, new TypeToken<Message>() {
+                        messageTypeAdapter.clazz = Class.forName(grpcMessageClass);
+
+                        Message request = gson.fromJson(grpcMessage, new TypeToken<Message>() {
                         }.getType());
 
                         Message.Builder modifiedRequestBuilder = request.toBuilder();
@@ -302,15 +331,12 @@
                         // The null observer makes the send*Response methods skip sending.
                         method.invoke(object, modifiedRequest, null);
 
-                        name = reader.nextName();
                         // Pairs the captured id with the value the call just left in
                         // CommonService.id; e.g. captured 17 and new 42 store 17→42 for later
                         // records.
-                        long id = reader.nextLong();
                         if (CommonService.id != -1) {
-                            replayIdMapping.put(id, CommonService.id);
-                        }
-                        reader.endObject();
+                            replayIdMapping.put(capturedId, CommonService.id);
+                        }
                         try{
                             // Reaching end of input here, as with a capture file whose array was
                             // never closed, ends the loop instead of failing.
